VersionedKeyValue records whether its params were set, but nothing ever reads that record, so callers cannot tell explicit params from the default instance that getParams falls back to. Once params, the key value or the version are set, there is also no way to reset them. Combining two messages, such as a parsed update applied over an existing entry, has to be done by hand field by field. Callers need a presence check for params and a way to reset each field or the whole message. They also need a merge that copies only the fields the other message actually carries.

The message holds three fields: version_, keyValue_ and params_, plus bitField0_. setParams writes the params and sets bit 0 of bitField0_. getParams returns params_ or KeyParams.getDefaultInstance() when params_ is null. The bit is therefore written on every setParams call and read nowhere. A caller holding a message cannot tell whether the KeyParams it gets back came from the sender or was filled in by the fallback. Parsing calls setParams with a fresh KeyParams, and the existing test only checks that the result is not the default instance. So presence does matter to the program. It just cannot be asked for.

The setters only go one way. setKeyValue takes a ByteArraySequence and stores it. setParams stores params and sets the bit. setVersion is package-private and, according to its own comment, exists so the parser can fill the version. None of them can return a field to its starting state: ByteSequence.EMPTY for keyValue_, null with the bit clear for params_, zero for version_. To reuse or reset a message, a caller has to build a new one and copy across whatever should survive.

A message's job here is to carry a versioned key and its params. A common need is to apply a partial message over an existing one, for example a freshly parsed message over a cached entry. Today that means reading each getter and calling each setter. It also means guessing at params presence, which is exactly the information nobody can get.

I want three things: a hasParams accessor that reads bit 0, static clear methods for each field plus one that clears everything, and a static mergeFrom. The static form follows the file's own convention. setParams, setKeyValue and setVersion all take the message as their first argument, and setParams and setKeyValue begin with message.getClass() to reject a null message. The new methods do the same, so callers see one consistent style.

One alternative the code suggests is to let getParams report presence by returning null when unset. That would break the existing contract that getParams never returns null and that a fresh message yields KeyParams.getDefaultInstance(), which the tests rely on. A separate boolean accessor keeps getParams as it is. Another alternative is to put merging on the builder, but the builder type is defined elsewhere and I should not reshape it. The message-level setters already mutate in place, so a message-level merge fits beside them.

For mergeFrom, the rule is field by field. A non-zero version on other replaces the target's version, routed through setVersion. A keyValue whose size() is not zero replaces the target's bytes. Params are copied only when other.hasParams() is true. Because this file offers no way to merge two KeyParams, the params object is replaced wholesale rather than merged recursively, and I say so in the javadoc. Zero and empty are the values a fresh message starts with, so treating them as "not carried" matches what the parser produces when a field is absent.

Take a target with version 3, key value {7} and params p. Merge in a parsed other with version 150, key value 'a','b' and params q. Today the caller has to copy by hand and cannot tell whether q was explicit. With the new code the target ends up at 150, 'a','b' and q, and hasParams is true. Now merge in a fresh new VersionedKeyValue() instead. Its version is 0, its key value has size 0 and its bit is clear, so the target keeps 3, {7} and p.

Clearing is straightforward. clearParams nulls params_ and clears bit 0, after which getParams returns the default instance again and hasParams is false. clearKeyValue restores ByteSequence.EMPTY, the same value the constructor uses. clearVersion goes through setVersion with 0. clear calls all three. After setParams(m, p), hasParams(m) is true. After clearParams(m), getParams returns KeyParams.getDefaultInstance() and hasParams is false, which is the state a new message starts in.

A few edge cases need thought. setParams accepts null params and still sets the bit, so hasParams can be true while getParams returns the default. mergeFrom copies that state faithfully rather than second-guessing it. Merging a message into itself assigns each field to itself and is harmless. Like the existing setters, nothing stops a caller from mutating the shared DEFAULT_INSTANCE. I leave that as it is rather than bolting on a guard that the rest of the class does not have. mergeFrom checks both arguments with getClass(), in keeping with the other statics. The comment above setVersion currently names only the parser as its user, so I extend it to mention mergeFrom and clearVersion. I also document what bit 0 of bitField0_ means, since it now has a reader. Nothing in dispatch, the schema info or the wire layout changes, so parsing and the parser instance behave exactly as before.

Tests should pin down several things. hasParams is false on a new message, true after setParams, and true after parsing, since the parser calls setParams. clearParams restores the default-instance fallback and clears presence. clearKeyValue returns a key value of size zero, and clear resets all three fields. For mergeFrom, one test should merge a fully set message and check that every field is taken over. Another should merge a fresh message and check that the target is unchanged, including params presence. A third should cover a message with only params set, so that version and key value stay while params are replaced.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour. The parser still sets version, key value and params the same way, and the existing tests' expectations hold. The only visible differences are the new public static methods and the new instance accessor.

@@ -6,6 +6,7 @@
     private static volatile MessageParser PARSER;
     public static final int PARAMS_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // Bit 0 records that params_ was set explicitly; see hasParams().
     private int bitField0_;
     private KeyParams params_;
     private int version_;
@@ -25,9 +26,21 @@
         message.bitField0_ |= 1;
     }
 
-    // DefaultMessageParser sets the version through this while parsing.
+    public static void clearParams(VersionedKeyValue message) {
+        message.getClass();
+        message.params_ = null;
+        message.bitField0_ &= ~1;
+    }
+
+    // DefaultMessageParser sets the version through this while parsing;
+    // clearVersion and mergeFrom go through it as well.
     static void setVersion(VersionedKeyValue message, int version) {
         message.version_ = version;
+    }
+
+    public static void clearVersion(VersionedKeyValue message) {
+        message.getClass();
+        setVersion(message, 0);
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
@@ -45,6 +58,37 @@
     public static void setKeyValue(VersionedKeyValue message, ByteArraySequence keyValue) {
         message.getClass();
         message.keyValue_ = keyValue;
+    }
+
+    public static void clearKeyValue(VersionedKeyValue message) {
+        message.getClass();
+        message.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    public static void clear(VersionedKeyValue message) {
+        clearVersion(message);
+        clearKeyValue(message);
+        clearParams(message);
+    }
+
+    /**
+     * Copies the fields that are set on {@code other} into {@code message}.
+     * A non-zero version and a non-empty key value replace the current ones.
+     * Params replace the current params as a whole, and only when
+     * {@code other} has them set. Unset fields leave {@code message} unchanged.
+     */
+    public static void mergeFrom(VersionedKeyValue message, VersionedKeyValue other) {
+        message.getClass();
+        other.getClass();
+        if (other.version_ != 0) {
+            setVersion(message, other.version_);
+        }
+        if (other.keyValue_.size() != 0) {
+            message.keyValue_ = other.keyValue_;
+        }
+        if (other.hasParams()) {
+            setParams(message, other.params_);
+        }
     }
 
     @Override
@@ -94,6 +138,10 @@
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
 
+    public final boolean hasParams() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
